Shared scripts attached to a project area are defined in whatever order the attachments come back, yet a script may rely on ones defined before it. Authors have no way to control or predict that order. Load the scripts in ascending order of their attachment paths, so that naming decides which comes first and dependent scripts load the same way each time. Document this order for callers.

The loop in `define` walks `processAttachments` exactly as it receives the list, and each `ProcessAttachmentScriptFeature` defines its script into the shared scope at that point. The comment there states the consequence: an attachment can rely on ones defined before it. Nothing in `define` decides what "before" means, though. The order is inherited from whatever resolved the attachments, and I expect that lookup promises no particular sequence, which still has to be checked. A script author is therefore offered a dependency rule without any means of using it deliberately.

The path is the natural key. Authors choose it, it belongs to the attachment itself, and it needs no new metadata or declaration syntax inside the scripts. Declared dependencies would be more expressive, but they would need a format, a resolver and cycle handling, which is far too much for this need. I sort in `define` rather than in the caller, because that is where order acquires its meaning and where the existing comment explains it. I sort a copy, since I don't want to assume that the list handed in is modifiable or that nobody else holds it.

Suppose the list arrives with paths ending in `b-main.js` and then `a-util.js`, under the same folder. Today `b-main.js` is defined first, so anything it needs from `a-util.js` at definition time is not there yet. With the sort, `a-util.js` is defined first whichever way the list arrives. If the list already arrives in path order, the sequence is the same as today.

The comparison is plain `String.compareTo`, so it is case-sensitive and not numeric: `10-app.js` comes before `2-base.js`, while `02-base.js` comes before `10-app.js`. I prefer that to a locale-aware comparison, which could give different results on different servers. `Collections.sort` is stable, so should two entries ever have equal paths, they keep their incoming order. An empty list sorts to an empty list and the loop does nothing. The comparator does need every entry to be present and to have a path; attachments found through their path should satisfy that, but it is worth confirming that resolving never leaves a null entry in the list. The visible effect for existing projects is that scripts which happen to depend on the current sequence may now load differently, so the Javadoc of `initializeProjectAttachmentScripts` has to state the order.

All definitions still happen inside the one `execute` call, so the shared `Context` and scope are unaffected, and sorting before that call keeps the runnable simple. A test should supply attachments in reverse path order, with the later path using something that the earlier one defines, and check that both load. A second case should pin the `10-` before `2-` behaviour, so that nobody mistakes the order for a numeric one.

@@ -23,6 +23,9 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 import com.ibm.team.workitem.shared.common.CommonScriptFeatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,7 +52,9 @@
 	
 	/**
 	 * Does nothing when process scripts are disallowed. Otherwise it loads every matching
-	 * attachment for the project area given at construction.
+	 * attachment for the project area given at construction. The scripts are defined in ascending
+	 * order of their attachment paths, so a script can rely on those whose paths sort before its
+	 * own.
 	 */
 	public void initializeProjectAttachmentScripts(IProgressMonitor monitor) throws TeamRepositoryException {
 		// The cast assumes the peer is the concrete WorkItemCommon, because allowProcessScripts is
@@ -67,15 +72,23 @@
 	
 	/**
 	 * All attachments are defined within one execute call, so they share a single Context and
-	 * scope.
+	 * scope. The given list is left untouched; its entries are defined in path order.
 	 */
-	private void define(final List<IProcessAttachment> processAttachments) {
+	private void define(List<IProcessAttachment> processAttachments) {
+		final List<IProcessAttachment> orderedAttachments = new ArrayList<IProcessAttachment>(processAttachments);
+		// Plain string comparison: case-sensitive, independent of the locale, and not numeric, so
+		// "10-app.js" sorts before "2-base.js".
+		Collections.sort(orderedAttachments, new Comparator<IProcessAttachment>() {
+			public int compare(IProcessAttachment first, IProcessAttachment second) {
+				return first.getPath().compareTo(second.getPath());
+			}
+		});
 		execute(new IScriptRunnable<Void, RuntimeException>() {
 			public Void run(Context cx, Scriptable scope) throws RuntimeException {
-				for(IProcessAttachment processAttachment : processAttachments) {
+				for(IProcessAttachment processAttachment : orderedAttachments) {
 					ProcessAttachmentScriptFeature feature = new ProcessAttachmentScriptFeature(processAttachment, fAuditableCommon) ;
-					// Each feature defines its script into this environment's scope in list order,
-					// so an attachment can rely on ones defined before it.
+					// Each feature defines its script into this environment's scope in path order,
+					// so an attachment can rely on ones whose paths sort before its own.
 					feature.define(cx, scope, WorkItemCommonScriptEnvironment.this);
 				}
 				return null;
